When someone adds or edits a Wi-Fi timer and comes back to the timer list, the list quietly shows the new contents. Nothing tells them which row is the one they just touched, and in a long list it may be off the screen altogether. On return, entries whose displayed times are new or different should stand out in bold, and the first of them should be brought into view if it is not already there. Opening the list for the first time should mark nothing, and marks should go once the user leaves and returns without further changes.

The only thing this screen does when it comes back to the front is call notifyDataSetChanged on the adapter from onResume. The comment there says why: the list is shared, so whatever happens to it while the screen is paused appears on return. That makes the contents correct, but it gives the user no hint about what is different from a moment ago.

The need comes from how the list is refilled. PlcWifiTimeSetActivity clears the shared timerList and adds a whole new set of entries to it, so the objects in it after a save are probably not the ones that were there before. Nobody tells this screen "entry three was edited"; all it can know is what the list holds before it pauses and what it holds when it resumes. So the comparison belongs here, between those two moments.

I take the first reading in onPause, which runs before the next screen starts its own work, and the second in onResume, before the redraw. An alternative is to take the reading at the end of onResume, but a timer deleted while the screen is open would then still be in it. A later entry with the same times could match that leftover and go unmarked. Reading at the last moment avoids that.

The reading is a list of strings, not of entries. Keeping the entry objects would be of little use, because the refill probably brings in new ones, and if an object were changed in place the old value would be gone. A string built from the start and end times survives both cases. It also matches what the user sees, since the row text is the first five characters of each time joined by a dash.

I considered using the number that each entry carries for the router. It would catch edits that leave the times alone, but I do not know whether the router renumbers the remaining entries after a deletion or an insertion. If it does, a single change would put half the list in bold. Comparing the displayed times is the narrower promise, and it can be kept. The price is that an edit leaving both times as they are marks nothing.

Comparing position by position is the other obvious shortcut, and it fails as soon as an entry lands anywhere but at the end. Suppose the list holds 08:30-18:00 and 22:00-06:00, and comes back as 07:00-07:30, 08:30-18:00, 22:00-06:00. By position all three rows differ. With the new lines each current entry crosses off one equal string from the earlier reading, so only 07:00-07:30 finds no partner and only row 0 is marked.

An edit works the same way. Starting from those same two entries, the user moves the second one to start at 21:00. Today onResume redraws and both rows look alike. With the change, 08:30-18:00 matches and is crossed off, 21:00-06:00 matches nothing, markChangedTimers returns 1, and that row is bold. The leftover 22:00-06:00 in the earlier reading is simply ignored, which is also why a deletion on its own marks nothing.

Crossing off matters for duplicates too. If 08:30-18:00 is there once before and twice after, a plain contains test would call both rows old. Because remove takes out one occurrence, the second row is left unmatched and gets the mark. Which of the two twins is really the new one cannot be told from the times, but they read the same on the screen, so I accept that.

Building the strings needs some care. getView cuts the times with substring(0, 5), which throws on a shorter string, but it does so only for rows that are actually drawn. My comparison walks every entry, including those off the screen, so using the same expression could make the screen fail while pausing over a row nobody has scrolled to. The timeKey helper therefore cuts only times longer than five characters and takes anything else as it is, while the drawing code keeps its own expression. An entry with getATime() equal to 1 gets the whole-day text whatever its times hold.

Both readings go through the adapter and its own timers field instead of the static timerList. The static field can be null by the time the screen pauses on its way out, because back() resets it, whereas the adapter keeps the list it was given. That also puts the comparison next to the code that draws the rows, so onPause and onResume stay short.

The marked entries are kept by identity, not by row number. DeleteTimerTask takes an entry out of the list after a 200 reply, and every row below it moves up by one; stored positions would then put the bold text on the wrong row. A set backed by IdentityHashMap keeps the mark on the entry itself, and it does not depend on whether PLCMacTimerInfo defines equals, which could otherwise let one mark spread to a twin.

For the look I use the typeface, since it leaves the row's background and padding alone and needs no new resource. Rows are recycled, so a view that was bold for one entry may next serve an unmarked one. The holder therefore remembers the typeface the view had when it was inflated, and every bind sets either that or its bold form. If the layout already asks for bold text the mark would not show; probably it does not, but that is worth a look at the item layout.

Scrolling should help without getting in the way. If the first marked row lies within the range between getFirstVisiblePosition and getLastVisiblePosition, I leave the list where it is; otherwise setSelection brings it in. When the screen first opens there is no earlier reading, so markChangedTimers returns -1, nothing is bold and nothing scrolls. Marks are worked out afresh on every resume, so a visit elsewhere without changes clears them, and so does switching the display off and on. I find that acceptable for a hint about the latest change.

Tests should pin down the matching first: an insertion at the front marks one row, an edited time marks one row, an unchanged list or a pure deletion marks none, and a repeated time marks exactly one of the pair. Beyond that, a first resume must give -1, an entry with a time shorter than five characters must get through both readings, and a recycled view must return to its normal typeface. A check that a mark stays on its entry after a row above it is deleted covers the choice of identity over position.

@@ -3,11 +3,14 @@
  * "TIMER_LIST" extra and are kept in the public static timerList, which TimerAdapter shows row by
  * row. Adding, tapping and long-pressing are handled by separate click classes that receive this
  * activity. DeleteTimerTask asks the router to delete the entry at a position and removes it from
- * the list only after a 200 reply.
+ * the list only after a 200 reply. The times in the list are noted when the screen pauses; entries
+ * whose times are new or different on return are shown in bold, and the first of them is scrolled
+ * into view.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlcWifiTimeMissionActivity extends TitleActivity {
 
@@ -79,8 +85,29 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the current contents of the shared list, so changes made to it while this
-        // screen was paused appear on return.
+        // screen was paused appear on return, with the changed entries marked.
+        int firstChanged = adapter.markChangedTimers();
         adapter.notifyDataSetChanged();
+        if (firstChanged >= 0 && !isRowVisible(firstChanged)) {
+            listView.setSelection(firstChanged);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may refill the shared list from here on, so this is the last moment at
+        // which the entries the user has been looking at can be noted.
+        adapter.rememberTimes();
+    }
+
+    /**
+     * Tells whether the row lies in the range the list showed at its last layout. A row that is
+     * only partly on the screen counts as visible.
+     */
+    private boolean isRowVisible(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
     }
 
     private final class TimerAdapter extends BaseAdapter {
@@ -88,11 +115,81 @@
         Context                  context;
         private LayoutInflater   inflater;
         private List<PLCMacTimerInfo> timers;
+
+        /**
+         * Times of all entries when the screen was last paused, one string per entry; null until
+         * the first pause and again once they have been compared.
+         */
+        private List<String>     timesBeforePause;
+
+        /**
+         * Entries to show in bold. They are held by identity and not by position, so a mark stays
+         * with its entry when a row above it is deleted.
+         */
+        private final Set<PLCMacTimerInfo> changedTimers = Collections
+                .newSetFromMap(new IdentityHashMap<PLCMacTimerInfo, Boolean>());
 
         public TimerAdapter(Context context, List<PLCMacTimerInfo> timers) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.timers = timers;
+        }
+
+        /**
+         * Notes the times of the current entries for the next markChangedTimers call. The
+         * adapter's own list is read because back() sets the static field to null and the screen
+         * may pause after that.
+         */
+        void rememberTimes() {
+            timesBeforePause = new ArrayList<String>();
+            for (PLCMacTimerInfo timer : timers) {
+                timesBeforePause.add(timeKey(timer));
+            }
+        }
+
+        /**
+         * Marks the entries whose times were not in the list at the last pause and drops all
+         * earlier marks. Returns the position of the first marked entry, or -1 if there is none.
+         */
+        int markChangedTimers() {
+            changedTimers.clear();
+            List<String> unmatched = timesBeforePause;
+            timesBeforePause = null;
+            if (unmatched == null) {
+                return -1;
+            }
+            int firstChanged = -1;
+            for (int i = 0; i < timers.size(); i++) {
+                PLCMacTimerInfo timer = timers.get(i);
+                // Each noted time matches one entry only, so a second entry with the same times
+                // as an old one is still found to be new.
+                if (!unmatched.remove(timeKey(timer))) {
+                    changedTimers.add(timer);
+                    if (firstChanged < 0) {
+                        firstChanged = i;
+                    }
+                }
+            }
+            return firstChanged;
+        }
+
+        /**
+         * The times of an entry as its row shows them, used only for comparing. Unlike the row
+         * text it accepts times shorter than five characters, because it is also built for
+         * entries that are never drawn.
+         */
+        private String timeKey(PLCMacTimerInfo timer) {
+            if (timer.getATime() == 1) {
+                return "00:00-23:59";
+            }
+            return hoursAndMinutes(timer.getSTime()) + "-" + hoursAndMinutes(timer.getETime());
+        }
+
+        private String hoursAndMinutes(String time) {
+            if (time == null || time.length() <= 5) {
+                return time;
+            }
+            return time.substring(0, 5);
         }
 
         @Override
@@ -119,6 +216,7 @@
                 holder = new TimerViewHolder();
                 view = inflater.inflate(R.layout.plc_timing_mission_item, null);
                 holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+                holder.normalTypeface = holder.timeText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (TimerViewHolder) view.getTag();
@@ -133,11 +231,16 @@
                 holder.timeText.setText(timer.getSTime().substring(0, 5) + "-"
                         + timer.getETime().substring(0, 5));
             }
+            // Set on every bind, because a recycled row may still be bold from another entry.
+            holder.timeText.setTypeface(holder.normalTypeface,
+                    changedTimers.contains(timer) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         private final class TimerViewHolder {
             public TextView timeText;
+            /** Typeface the row was inflated with, restored for entries that are not marked. */
+            public Typeface normalTypeface;
         }
 
     }
